The shared loading indicator shows only a bare spinner, and the user cannot get out of it. A screen cannot say what it is waiting for, and the back key does nothing until the code hides the indicator, so a slow request traps the user. Let callers optionally show a short text below the spinner and change that text while the indicator is up. Let them also optionally allow the back key to close the indicator, and be told when that happens. A stray tap must not close it. Existing calls must keep behaving as they do now.

The present `showLoading` takes one optional argument, the activity. On the main thread it hides any indicator that is still up, then creates a `Dialog` whose whole content is a `ProgressBar`. It also calls `setCancelable(false)`, so the back key has no effect. The only ways out are `hideLoading`, its alias `dismissLoading`, or another `showLoading` that replaces the dialog.

That suits a wait of a moment, but not a long one. While a request hangs, the user sees a spinner with no explanation and has no way to leave it. The calling screen cannot improve on this, because `loadingDialog` is private and `showLoading` has no parameter for a text or for cancellation. The need therefore has to be met here and not in each screen.

I add two optional parameters after `activity`: `message` and `onCancel`, both null by default. The function already carries `@JvmOverloads`, so the forms with no argument and with only an activity remain for Java and Kotlin callers alike. `LoginActivity` and `LanguageActivity` call `showLoading(this)` and later `hideLoading()`, and both calls still compile with the same meaning. A separate function for the cancellable case would duplicate the activity check and the replacement of the old dialog, so I prefer extending the one entry point.

I use the presence of `onCancel` as the switch for cancellation and add no separate boolean. A boolean would allow an indicator that the user can close without the screen ever learning of it, and the screen would then carry on as if the user were still waiting. With a single parameter, `setCancelable(onCancel != null)` ties the two together: either the back key works and the caller hears about it, or nothing changes from today.

Once a dialog is cancelable, Android by default also closes it on a tap outside its window. With a small spinner over a transparent background, most of the screen may count as outside, and an accidental touch would abort a login. I therefore call `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate way out. For an indicator without `onCancel` this call makes no difference, since such a dialog is not cancelable anyway.

The cancel listener needs some care about timing. `Dialog` delivers the cancel callback through a message, so it can arrive after the dialog has closed, and a newer indicator may have gone up in between. If the listener simply called `hideLoading`, it could close that newer indicator. So it first checks that `loadingDialog` is still the dialog that was cancelled, and only then clears the state. After that it calls `onCancel` in either case, because the user really did cancel that wait.

Calling `dismiss` on a dialog does not trigger its cancel listener, so `hideLoading` and a replacing `showLoading` do not run `onCancel`. That is the contract I want, and I state it in the KDoc: the callback means that the user left, not that the work ended. One narrow overlap remains. If the user presses back just as the work completes, the caller can see both the completion and the callback, so a caller that stops a request in `onCancel` should accept that the request may already be finished.

For the text, the content becomes a vertical `LinearLayout` with the `ProgressBar` first and a `TextView` below it. The label is always created, but it is `View.GONE` when the message is null or empty, so a plain call still shows only the spinner and the label takes no space. The alternative is to keep the bare `ProgressBar` for plain calls and build a second kind of content when a text appears. Replacing the content view mid-wait would restart the spinner animation and need a second path, so one layout for all cases is simpler.

A wait often has several steps, so the text has to be changeable after the indicator is up. Calling `showLoading` again would do it, but that tears down the dialog and opens a new one, which would probably flicker. I add `setLoadingMessage`, which updates the existing label on the main thread. It uses a new private field, `loadingLabel`, which `hideLoading` clears next to `loadingDialog`, so no reference to a closed dialog's view is kept. When nothing is shown the field is null and the call does nothing.

Take `showLoading(this)` first. Today it gives a dialog with one spinner that ignores the back key. With the new code `message` and `onCancel` are null, so the label is `GONE`, `setCancelable` receives false and no listener is set: the user still sees a spinner that ignores the back key. The only difference is internal, namely that the spinner now sits inside a `LinearLayout`.

Now take `showLoading(this, "Signing in") { finish() }`. Under the present signature this does not compile, since there is only one parameter. With the new one the label is `VISIBLE` and reads "Signing in", the back key closes the dialog, and `finish()` runs afterwards on the main thread. A later `setLoadingMessage("Loading profile")` changes only the label, and `setLoadingMessage(null)` hides it and leaves the spinner. The label's padding is 12 dp, which comes to 24 pixels on a screen with a density of 2.0.

The label text is white because the dialog's window background is `ColorDrawable(0)`, fully transparent, so the text is drawn over whatever is behind it. A dialog normally dims that area, which should keep white readable, but this is worth a look on a light screen. One assumption is not new: `showLoading` calls `hideLoading` inside its own `runOnMainThread` block, so it relies on that helper running at once when it is already on the main thread. It probably does, since otherwise the nested call would close the new dialog today. `loadingLabel` depends on the same order.

Tests should pin down the defaults first: `showLoading(activity)` gives a dialog that ignores back and has a hidden label. With `onCancel`, a back press should close the dialog and run the callback once, while a touch outside should do neither. `hideLoading` and a replacing `showLoading` should never run it. A late cancel callback from a replaced dialog should leave the newer one showing. Finally, `setLoadingMessage` should change the visible text, hide the label for null and for an empty string, and do nothing when no indicator is up.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.library.common.handler.ThreadPool
 import java.lang.ref.WeakReference
 
@@ -80,22 +84,48 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var loadingDialog: Dialog? = null
 
+    /** The text view inside loadingDialog, kept so that the text can change while it shows. */
+    private var loadingLabel: TextView? = null
+
+    /** The space around the loading text, in dp. */
+    private const val LOADING_TEXT_PADDING_DP = 12
+
     /** The screen that the loading indicator shows on when no screen is given. */
     @JvmStatic
     fun setCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
     }
 
-    /** Shows a loading indicator over [activity] (replacing one still shown) until hideLoading. */
+    /**
+     * Shows a loading indicator over [activity] (replacing one still shown) until hideLoading.
+     *
+     * @param message the text below the spinner; null or empty shows the spinner alone
+     * @param onCancel lets the user leave with the back key, and runs on the main thread when that
+     * happens. It does not run when hideLoading or another showLoading closes the indicator.
+     * Without it the back key does nothing.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showLoading(activity: Activity? = currentActivity?.get()) {
+    fun showLoading(
+        activity: Activity? = currentActivity?.get(),
+        message: CharSequence? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (activity == null || activity.isFinishing) return
         ThreadPool.runOnMainThread {
             hideLoading()
             loadingDialog = Dialog(activity).apply {
-                setContentView(ProgressBar(activity))
-                setCancelable(false)
+                setContentView(createLoadingView(activity, message))
+                setCancelable(onCancel != null)
+                // Only the back key cancels: a stray tap beside the spinner must not.
+                setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    setOnCancelListener { dialog ->
+                        // The callback comes through the message queue: a newer indicator may be up.
+                        if (loadingDialog === dialog) hideLoading()
+                        onCancel()
+                    }
+                }
                 window?.setBackgroundDrawable(ColorDrawable(0))
                 show()
             }
@@ -106,10 +136,22 @@
     fun hideLoading() = ThreadPool.runOnMainThread {
         loadingDialog?.let { if (it.isShowing && it.window?.decorView?.isAttachedToWindow == true) it.dismiss() }
         loadingDialog = null
+        loadingLabel = null
     }
 
     @JvmStatic
     fun dismissLoading() = hideLoading()
+
+    /**
+     * Changes the text of the loading indicator now shown; null or empty leaves the spinner alone.
+     * Does nothing when no indicator is shown.
+     */
+    @JvmStatic
+    fun setLoadingMessage(message: CharSequence?) {
+        ThreadPool.runOnMainThread {
+            loadingLabel?.let { applyLoadingText(it, message) }
+        }
+    }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) = hideKeyboardFrom(activity, activity.currentFocus ?: activity.window.decorView)
@@ -123,4 +165,27 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** The indicator's content: the spinner, with [message] below it when there is one. */
+    private fun createLoadingView(context: Context, message: CharSequence?): View {
+        val padding = (LOADING_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        applyLoadingText(label, message)
+        loadingLabel = label
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(label)
+        }
+    }
+
+    /** Puts [message] into [label]; without a text the label takes no room. */
+    private fun applyLoadingText(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
